The More tab's menu falls out of step with anything that happens while it loads. If the rental contract becomes available after the load, or another one is selected, the address and documents entry stay missing or outdated until the next refresh. A refresh that finishes also closes a dialog opened in the meantime, and a slow older refresh can overwrite a newer one. The menu should keep up with the selected contract, keep open dialogs across a refresh (the login dialog only while logged out), and show only the latest refresh's result.

The menu is built once per onRefresh, and everything in it is a snapshot. The contract is the clearest case: the load reads contractsRepository.state.value one time, casts it to LoadingSuccess, and takes selected from it. If the repository is in any other state at that instant, contract is null, address is null and showDocuments is false. Nothing in onRefresh looks at the repository again, so the documents entry stays hidden until somebody triggers another refresh.

This is mostly a matter of timing, which makes it awkward for a user. Someone logged in opens the tab, the profile comes back quickly, and the contracts are still on their way. The menu then lacks an entry they are entitled to, with no sign that anything is pending. The opposite order of arrival gives a complete menu. The same snapshot also goes stale when a different contract becomes the selected one: the old address stays on display.

The second fault sits in the same assignment. onRefresh writes a brand new MoreUiState that sets neither loginDialog nor showNoAccessDialog, so both return to their defaults. The old menu stays on screen while a refresh runs, because the state is not set back to loading, and the user can therefore keep tapping. If a dialog opens in that window, it disappears the moment the responses are in.

The third fault is that each onRefresh launches its own coroutine with no link to the previous one. Two loads can overlap, since the init block starts one and any later call adds another. Whichever finishes last wins, not whichever started last. A load that began while logged in could finish after one that began logged out, and put the logged-in menu back.

I see these as one problem: a load assumes the world stands still around it. So I want one job that owns the menu. onRefresh cancels the job before it, loads, publishes, and then, for a logged-in user, stays alive to follow the contracts repository. That job is kept in a private loadJob property.

The obvious alternative for the contract is a single collector started from init, independent of the loads. I decide against it because of how a state flow delivers values. Such a collector only hears about changes, and equal values in quick succession are merged. If a refresh reads the repository in a brief loading moment and the same contract is back before the collector wakes, the collector sees nothing new and the rebuilt menu stays without documents. Starting the collection after each load avoids that, because a fresh collector always receives the current value first.

Another option is to wait inside the load until the contracts are there. That would hold back the whole menu, settings included, for one entry, and if the repository ends in a failure state the wait might never end. Showing the menu first and completing it later is kinder. I still read the contract during the load, so a menu whose contract is already available appears complete at once rather than in two steps.

What the follower does with states other than LoadingSuccess needs a decision. I let it ignore them. If the repository goes back to loading for a moment, the address and the documents entry should not flicker away. A LoadingSuccess without a selected contract is different: that is a real answer, so address becomes null and showDocuments becomes false. A logged-out menu must not gain a documents entry, so following only starts when the loaded state is a MoreUiState with showProfile true, which the load sets from the login status it used.

Take a logged-in user whose repository is still loading when getProfile returns. Under the present lines the result has address null and showDocuments false, and when the repository later reaches LoadingSuccess with a selected contract whose address is A, the state does not move. Under the new lines the first published state is the same, but the later value passes through updateContent and gives address A and showDocuments true. If a contract with address B is selected afterwards, the address becomes B without a refresh.

For the dialogs, take a logged-out user with the menu shown and a refresh waiting on getAreaEntries. The state gets loginDialog set to a LoginDialogVisible, then the entries arrive. Today the assignment yields LoginDialogHidden. With the change, the load looks at the shown MoreUiState after its last request and carries the dialog over. That read has to come after the requests, since a value taken at the start would miss exactly the dialog opened during the wait. If the load finds the user logged in, the login dialog has no purpose any more, so it is hidden in that case. showNoAccessDialog is carried over regardless.

Cancellation deserves some care. The existing catch already rethrows CancellationException, which now also covers a load displaced by a newer one. A data source might, however, wrap the cancellation in another exception, and the general catch would then turn a displaced load into a MoreErrorState. I therefore hold the result in a local value and call ensureActive before assigning it, so a cancelled load never writes. This is also why building the menu moves into its own suspend function, loadMenu: the try block then only decides between a menu and an error, and publishing happens in one place after it.

There is an ordering trap in the class body. The init block calls onRefresh, and Kotlin runs property initialisers and init blocks from top to bottom. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and the next refresh would have nothing to cancel. The property has to stand directly after uiState, above init, and a comment should say so. The job needs no clean-up of its own, as it lives in viewModelScope.

Several things keep their present meaning. A failure at any step still replaces the whole state, even a shown menu, and the state still does not return to loading during a refresh. An error state is never followed, so a contract arriving then changes nothing until the next refresh. MoreUiState gets no new parameter, which matters because a screen elsewhere constructs it with no arguments. One assumption remains to be checked: that contractsRepository.state is a StateFlow, which its value property and its role strongly suggest.

Tests should drive fakes whose responses can be held back. One starts logged in with the contracts loading, then publishes a selected contract and expects the address and the documents entry, followed by a switch to another contract and a return to loading that leaves the menu alone. One opens the login dialog during a logged-out refresh and expects it to survive, with a logged-in counterpart that expects it hidden. One starts two refreshes, lets the second finish, releases the first and expects the second result to stand. A last one checks that a logged-out menu stays without documents when a contract appears.

@@ -2,7 +2,9 @@
  * Builds the state of the apartment search More tab and the custom document upload. MoreViewModel
  * loads the server's extra entries and, when logged in, the profile and the selected rental
  * contract into a MoreUiState whose onClick routes every menu tap; any failure turns the whole
- * state into MoreErrorState. The dialog dismissals change only a MoreUiState and leave loading or
+ * state into MoreErrorState. Only the latest refresh counts; it keeps a dialog that still applies,
+ * and after it the menu follows the selected contract in the contracts repository. The dialog
+ * dismissals change only a MoreUiState and leave loading or
  * error states as they are. FileUploadLambda holds the upload state, and the two upload jobs read
  * and write it. Each request goes into its queue as ASK_PERMISSION or PICK_FILE, depending on
  * whether access was already granted.
@@ -33,6 +35,8 @@
 import destinations.LoginDestination
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,7 +60,11 @@
  */
 data class MoreErrorState(val error: ErrorReason) : MoreScreenState
 
-/** The menu: [onClick] gets the tapped ProfileMenuItem, an [entries] link's Url target, or null for the login button. */
+/**
+ * The menu: [onClick] gets the tapped ProfileMenuItem, an [entries] link's Url target, or null for
+ * the login button. [address] and [showDocuments] belong to the selected rental contract and change
+ * with it while the menu is shown.
+ */
 data class MoreUiState(
     val onClick: Any? = null,
     val name: String? = null,
@@ -94,6 +102,13 @@
     val uiState = MutableStateFlow<MoreScreenState>(MoreLoadingState)
 
     /**
+     * The latest refresh, which also follows the contract once its menu is shown. Declared above
+     * the init block, because an initializer further down would overwrite the job of the first
+     * load with null.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts the first load as soon as the view model is created.
      */
     init {
@@ -101,46 +116,67 @@
     }
 
     /**
-     * The value of the try block is what gets assigned, so a failure at any step replaces the
-     * whole state, even shown content. The state is not set back to loading while this runs.
+     * Starts a load and cancels the one before it, so only the latest refresh decides what is
+     * shown. A failure at any step replaces the whole state, even shown content. The state is not
+     * set back to loading while this runs. Once the menu of a logged-in user is shown, the same
+     * job goes on to follow the selected contract.
      */
     fun onRefresh() {
-        viewModelScope.launch {
-            uiState.value = try {
-                // With no data source or a null body, the entry list is empty and the load goes
-                // on.
-                val entries = dataSource?.getAreaEntries()?.body().orEmpty()
-                val loggedIn = session.isLoggedIn
-                // An unsuccessful profile response is thrown as an HttpException, so it reaches
-                // the catch below and the tab shows an error. When logged out, no profile call is
-                // made.
-                val profile = if (loggedIn) profileApi.getProfile().let { if (it.isSuccessful) it.body() else throw HttpException(it) } else null
-                // Uses only what the contracts repository already holds. Unless its state is a
-                // LoadingSuccess, contract is null and the documents entry stays hidden.
-                val contract = if (loggedIn) (contractsRepository.state.value as? LoadingSuccess)?.value?.selected else null
-                // The name joins the non-null first and last names with a space: only a last name
-                // gives just that name, and both null give an empty string, not null. showSettings
-                // keeps its default of true.
-                MoreUiState(
-                    onClick = ::onItemClick,
-                    name = profile?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") },
-                    email = profile?.email,
-                    address = contract?.address,
-                    showProfile = loggedIn,
-                    showSearchProfile = loggedIn,
-                    showDocuments = contract != null,
-                    showAppointments = loggedIn,
-                    entries = entries,
-                )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded: MoreScreenState = try {
+                loadMenu()
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope ends the coroutine instead of showing
-                // an error state.
+                // Rethrown so that a newer refresh or the end of viewModelScope ends the coroutine
+                // instead of showing an error state.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, such as the HttpException above, becomes the error state.
+                // Any other exception, such as the HttpException of loadMenu, becomes the error
+                // state.
                 MoreErrorState(ErrorReason.of(e))
             }
+            // A cancelled load must not write, even if a source turned the cancellation into some
+            // other exception.
+            ensureActive()
+            uiState.value = loaded
+            // showProfile is the login status the menu was built with. A logged-out menu has no
+            // contract to follow.
+            if (loaded is MoreUiState && loaded.showProfile) followContract()
         }
+    }
+
+    /**
+     * Makes the requests and builds the menu from their results. The contract and the open dialogs
+     * are read after the last request, so what happened during the wait is included.
+     */
+    private suspend fun loadMenu(): MoreUiState {
+        // With no data source or a null body, the entry list is empty and the load goes on.
+        val entries = dataSource?.getAreaEntries()?.body().orEmpty()
+        val loggedIn = session.isLoggedIn
+        // An unsuccessful profile response is thrown as an HttpException, so it reaches the catch
+        // in onRefresh and the tab shows an error. When logged out, no profile call is made.
+        val profile = if (loggedIn) profileApi.getProfile().let { if (it.isSuccessful) it.body() else throw HttpException(it) } else null
+        // Uses what the contracts repository holds by now. Unless its state is a LoadingSuccess,
+        // contract is null and the documents entry stays hidden until followContract finds one.
+        val contract = if (loggedIn) (contractsRepository.state.value as? LoadingSuccess)?.value?.selected else null
+        val shown = uiState.value as? MoreUiState
+        // The name joins the non-null first and last names with a space: only a last name gives
+        // just that name, and both null give an empty string, not null. showSettings keeps its
+        // default of true.
+        return MoreUiState(
+            onClick = ::onItemClick,
+            name = profile?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") },
+            email = profile?.email,
+            address = contract?.address,
+            // Once logged in, there is nothing left to ask for in the login dialog.
+            loginDialog = if (loggedIn) LoginDialogHidden else shown?.loginDialog ?: LoginDialogHidden,
+            showProfile = loggedIn,
+            showSearchProfile = loggedIn,
+            showDocuments = contract != null,
+            showAppointments = loggedIn,
+            showNoAccessDialog = shown?.showNoAccessDialog ?: false,
+            entries = entries,
+        )
     }
 
     /**
@@ -198,6 +234,22 @@
     private fun updateContent(change: (MoreUiState) -> MoreUiState) {
         (uiState.value as? MoreUiState)?.let { uiState.value = change(it) }
     }
+
+    /**
+     * Keeps the address and the documents entry in step with the selected contract until the load
+     * job is cancelled. The current value comes first, so a contract that arrived just after the
+     * load is not missed.
+     */
+    private suspend fun followContract() {
+        contractsRepository.state.collect { state ->
+            // Loading or failing again says nothing about the contract, so the menu keeps what it
+            // shows.
+            val contracts = (state as? LoadingSuccess) ?: return@collect
+            // A success without a selected contract does hide the documents entry.
+            val contract = contracts.value?.selected
+            updateContent { it.copy(address = contract?.address, showDocuments = contract != null) }
+        }
+    }
 }
 
 /** What the custom document upload asks of the screen. */
